The gold gradient only looks right for wide, flat shapes placed at the origin. Its length depends on the right edge alone, and it is rotated around x 0, y 0. On a tall panel, the lower part is therefore one flat color, and when the bounds start away from the origin, only some of the bands show. The gradient should cover its own bounds exactly, corner to corner, at any size, proportion and position, while keeping the current slant, colors and color order. Existing backgrounds may shift slightly as a result. Empty bounds should need no gradient.

The `updateBounds` function builds a `LinearGradient` from `bounds.right` at y 0 to the point 0, 0, and then rotates it by 35 degrees with a local matrix. The only part of the bounds that reaches the shader is the right edge. Height, top and left play no role, so the gradient knows how far the shape extends to the right of the canvas origin but not what shape it has to cover. `CLAMP` then hides the mismatch by repeating the end colors wherever the gradient line is too short.

The effect is easiest to see by projecting a pixel onto the rotated line. Its distance from the origin along the line is x times cos 35 plus y times sin 35, or roughly 0.819x + 0.574y, while the line itself is `bounds.right` long. Anything projected past that length gets the first color. Anything that never gets near that length misses the first part of the gradient.

Take bounds of 0, 0, 400, 1200. The line is 400 long, and a pixel on the left edge already projects past 400 once y exceeds about 697. Pixels further right pass it sooner, so everything below that height is solid `gold_gradient_1`, well over a third of the panel. Bounds of 500, 0, 900, 100 fail differently. The line is 900 long, the top left corner projects to about 410 and the bottom right corner to about 795. The visible positions therefore run only from about 0.12 to 0.54, and the stop at 0.76 never appears.

What I want is a line whose ends project exactly onto the two extreme corners. For an angle between 0 and 90 degrees in canvas coordinates, the extremes along the direction are always the bottom right and top left corners. The length of the bounds along that direction is width times the cosine plus height times the sine. I place the line through the center of the bounds and extend it by half that length each way. Starting on the bottom right side keeps the color order, because the current line also starts at the right edge and runs back toward the origin.

With 400 by 1200 at the origin, the new length is about 327.7 plus 688.3, so 1016. The bottom right corner lands on position 0 and the top left corner on position 1, with the stops at 0.44 and 0.76 between them, so no flat area is left. With 500, 0, 900, 100 the length is about 385, the same as for a 400 by 100 shape at the origin, because only width and height enter the length and the center carries the offset. Both shapes therefore get the same bands.

I considered keeping the matrix and adding a translation by left and top. That would put the last color at the top left corner in the offset case, but the line would still be sized from the right edge, so the first color would stay out of reach there and tall shapes would stay flat at the bottom. I could also scale the line inside the matrix, but then the length, rotation and translation would have to be composed in the right order to express two points that I can compute directly. Passing the endpoints to the constructor is easier to check, and it makes the `Matrix` import unnecessary. The angle becomes a named constant, because the cosine and sine both depend on it and the corner argument only holds within its range.

Running the line straight from the bottom right corner to the top left corner is tempting, but it would tie the slant to the aspect ratio. On a wide, flat panel the bands would stand almost upright, and on a tall one they would lie almost flat. The fixed 35 degree direction keeps the look recognizable across sizes, so I only adapt the length and position.

Empty bounds deserve their own branch. When width and height are both zero the two endpoints coincide, and a gradient without length has no meaningful direction. An empty rectangle has no area to fill, so I set the shader to null and return before resolving any colors. The header comment says that `onBoundsChange` rebuilds whenever the new bounds differ from the stored copy, so moving from empty to real bounds should build the gradient again. That comment also has to mention the empty case, since it currently describes only the time before the first bounds arrive as having no shader.

There is a visible difference for existing users. `GoldGradientConstraintLayout` uses this drawable as its background with a corner radius of 8 times the display density, and a view background probably gets bounds starting at 0, 0. For a 400 by 100 panel, the bottom right corner currently sits at about position 0.04 and will sit at 0, so the bands barely move. Tall panels change more, which is the purpose. The constructor stays as it is, so that call needs no adjustment.

A test should render into a bitmap with a corner radius of 0, so that the corners themselves are painted. For tall bounds, the pixels near the bottom right and top left corners should be close to `gold_gradient_1` and `gold_gradient_2` respectively, and the lower third should not be one uniform color. A second case should render the same size at an offset and compare it with the version at the origin, allowing a small rounding tolerance. A third should set empty bounds after real ones and check that `paint.shader` is null, then restore the real bounds and expect a shader again.

@@ -1,8 +1,10 @@
 /*
- * Drawable that fills its bounds with a rounded rectangle painted by a rotated multi-stop gold
- * LinearGradient. onBoundsChange rebuilds the shader only when the new bounds differ from the
- * stored copy, then saves them. draw uses that stored copy with the shared paint. Until the first
- * differing bounds arrive, the paint has no shader.
+ * Drawable that fills its bounds with a rounded rectangle painted by a diagonal multi-stop gold
+ * LinearGradient. The gradient is fitted to the bounds, so its first color starts in the bottom
+ * right corner and its last color ends in the top left corner at any size and position.
+ * onBoundsChange rebuilds the shader only when the new bounds differ from the stored copy, then
+ * saves them. draw uses that stored copy with the shared paint. Until the first differing bounds
+ * arrive, and while the bounds are empty, the paint has no shader.
  */
 package ui
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -18,6 +19,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import kotlin.math.cos
+import kotlin.math.sin
 import nl.delotto.eurojackpot.R
 
 /**
@@ -39,27 +42,35 @@
     }
 
     private fun updateBounds(bounds: Rect) {
-        val paint = paint
-        // The gradient runs from the right edge to x 0 in canvas coordinates. With width 400 the
-        // stops fall at x 400, 224, 96 and 0, so the two colors alternate. CLAMP repeats the end
-        // colors beyond that span.
+        // Empty bounds have no area to fill, and a gradient line without length has no direction.
+        if (bounds.isEmpty) {
+            paint.shader = null
+            return
+        }
+        val angle = Math.toRadians(GRADIENT_ANGLE_DEGREES)
+        val directionX = cos(angle).toFloat()
+        val directionY = sin(angle).toFloat()
+        // Half the extent of the bounds along the gradient direction. Bounds of 400 by 100 extend
+        // about 385 along it, bounds of 400 by 400 about 557.
+        val halfLength = (bounds.width() * directionX + bounds.height() * directionY) / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        // The gradient line passes through the center of the bounds. Its start projects onto the
+        // bottom right corner and its end onto the top left corner, so the two colors alternate
+        // across the whole shape and CLAMP leaves no flat area inside it.
         paint.shader = LinearGradient(
-            bounds.right.toFloat(),
-            0f,
-            0f,
-            0f, intArrayOf(
+            centerX + directionX * halfLength,
+            centerY + directionY * halfLength,
+            centerX - directionX * halfLength,
+            centerY - directionY * halfLength,
+            intArrayOf(
                 ContextCompat.getColor(context, R.color.gold_gradient_1),
                 ContextCompat.getColor(context, R.color.gold_gradient_2),
                 ContextCompat.getColor(context, R.color.gold_gradient_1),
                 ContextCompat.getColor(context, R.color.gold_gradient_2)
             ),
             floatArrayOf(0.0f, 0.44f, 0.76f, 1.0f), Shader.TileMode.CLAMP
-        ).apply {
-            val localMatrix = Matrix()
-            // Rotates the gradient 35 degrees around the origin, giving diagonal bands.
-            localMatrix.setRotate(35f)
-            setLocalMatrix(localMatrix)
-        }
+        )
     }
 
     override fun getOpacity(): Int {
@@ -89,4 +100,12 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
     }
+
+    private companion object {
+        /**
+         * Slant of the gradient line, clockwise from the x axis. It has to stay between 0 and 90,
+         * because updateBounds relies on the bottom right and top left corners being the extremes.
+         */
+        const val GRADIENT_ANGLE_DEGREES = 35.0
+    }
 }
